In the pending-review list, nothing stops a reviewer from tapping a request's action button again while the review of that request is still being sent. Each tap reaches the screen's listener, so the same request can be submitted twice. The row also gives no sign that it is being handled. Once the review succeeds, the screen has to rebuild the whole list to drop the request. The screen should be able to mark a request as in progress, so that its button is disabled and dimmed and further taps are ignored. It should also be able to remove a handled request directly.

Right now getView binds a fresh click listener on the action view for every row, and that listener always forwards to onItemActionClickListener with the position and mList.get(position). The adapter keeps no state about a request beyond the list itself. A reviewer who taps twice in quick succession, or taps again while a slow network call is still pending, produces two onItemAction calls for the same request. The row also looks exactly the same before and during processing, so nothing tells the reviewer that the first tap was taken. The screen that owns the adapter builds it with its dataList and later calls update(dataList). Today its only way to get rid of a handled request is to change that list and push it back through update.

I want two small abilities that fit this adapter's job of listing requests waiting for review. The first is a per-request "pending" mark that disables and dims the action button and swallows taps. The second is a removal call for a request that has been handled. Both stay opt-in. I do not want the adapter to mark a request pending on its own when it is tapped. The screen's listener today does not know about such a mark and would never clear it, so its buttons would stay dead after the first tap. The screen sets the mark from inside onItemAction, which runs synchronously on the tap. It then clears the mark on failure or removes the request on success. A caller that never uses the new methods sees exactly today's behaviour.

The mark has to be keyed by something. Positions are a poor key. They shift as soon as a row is removed or the list is replaced, and the comment on the click listener already warns that a position maps to whichever request sits there at click time. Keying by the DataBean itself is better. I don't know whether DataBean overrides equals, and two requests could plausibly compare equal if it does. So I keep the marks in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Matching is then by instance, and I document that.

The binding in getView has to set the button state for every row, not only the pending ones. Row views are recycled through the ViewHolder in the tag, so a view that showed a pending request and is then reused for a normal one would otherwise stay disabled and dimmed. Every bind therefore calls setEnabled(!pending) and setAlpha with either 0.5f or 1f. The click handler also checks the mark again at click time before forwarding. Normally a disabled view will not deliver the click anyway. The extra check still covers a tap that lands on a row bound before the mark was set and not yet redrawn. It costs one set lookup.

setItemPending adds or removes the instance and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw. A null request is ignored rather than stored. isItemPending lets the screen ask before starting work, for example to skip showing a confirmation dialog twice.

removeItem takes the request, drops any pending mark, finds it in mList by instance, removes it and redraws. It returns whether the request was found. A small private indexOfInstance helper does the lookup with a plain loop comparing references, consistent with the identity-keyed set. List.indexOf would use equals, which is not the same rule. One consequence needs stating in the doc comment: the list passed to the constructor or to update() is modified in place. The screen passes its own dataList, so after removeItem that list probably shrinks as well. That is likely what the screen wants, but the list must be mutable, and the comment says so.

update() also has to deal with the marks. When the screen refreshes from the server and hands over new objects, old marks would point at instances no longer shown and would pile up. After swapping mList, I walk the pending set with an iterator and drop every entry that indexOfInstance no longer finds in the new list. If the same instances survive the refresh, their marks survive too, which is correct for a request still in flight. For a null list I clear the marks and keep the rest as is: mList is still assigned and notifyDataSetChanged is still called, so getCount still throws exactly as the existing comment says. I update that comment to mention the marks.

Everything callers use today keeps working. The constructor, update, setOnActionClickListener and the OnItemActionListener signature are unchanged, and no name is renamed. The click comment and the class header need mending. The header now describes the pending state, and the comment above setOnClickListener notes that taps on pending requests are ignored. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

Take a list of two requests, A at 0 and B at 1. Under the present code, two quick taps on B's button call onItemAction(1, B) twice, and row 1 looks the same throughout. Under the new code the screen calls setItemPending(B, true) in the first callback. The list redraws with row 1's button disabled at alpha 0.5, and the second tap does not reach the listener. When the review succeeds the screen calls removeItem(B): it returns true, getCount becomes 1, the pending set is empty, and row 0 still shows A with its button enabled at full alpha. If the review fails instead, setItemPending(B, false) brings back B's normal button.

A second case is a refresh while B is pending, with update receiving a list holding new instances A' and B'. B's mark is dropped because B is no longer in mList by identity, and B' shows as normal. That matches the idea that the freshly loaded data is the truth.

A test should pin down several things. Setting a mark disables and dims only that row and survives view recycling. Clearing it restores enabled state and full alpha. Taps on a pending row do not reach the listener. removeItem returns false for a request not in the list and leaves the count unchanged. update with a list of new instances clears stale marks while keeping marks on instances that are still present.

@@ -2,7 +2,9 @@
  * Lists device-permission requests awaiting review, one row per request with user, creation time,
  * device name, combox serial and an action button. A row view is reused through a ViewHolder held
  * in its tag. Tapping the action hands the row's position and request to the listener set with
- * setOnActionClickListener.
+ * setOnActionClickListener. A request can be marked pending while its review is being submitted;
+ * its action button is then disabled and dimmed and taps on it are ignored until the mark is
+ * cleared or the request is removed.
  */
 package com.fentevik.iot_device.adapter;
 
@@ -17,7 +19,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAuditAdapter extends BaseAdapter {
     private List<DevicePermissionBean.DataBean> mList;
@@ -27,6 +33,11 @@
      * tapped.
      */
     private OnItemActionListener onItemActionClickListener;
+    /**
+     * Requests currently being processed, matched by instance rather than by equals.
+     */
+    private final Set<DevicePermissionBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DevicePermissionBean.DataBean, Boolean>());
 
     public void setOnActionClickListener(OnItemActionListener onActionClickListener) {
         this.onItemActionClickListener = onActionClickListener;
@@ -38,11 +49,66 @@
     }
 
     /**
-     * Swaps the list reference and redraws the list. A null list makes getCount throw.
+     * Swaps the list reference and redraws the list. Pending marks are kept only for requests that
+     * are still in the new list. A null list makes getCount throw.
      */
     public void update(List<DevicePermissionBean.DataBean> datas) {
         this.mList = datas;
+        if (datas == null) {
+            pendingItems.clear();
+        } else {
+            Iterator<DevicePermissionBean.DataBean> it = pendingItems.iterator();
+            while (it.hasNext()) {
+                if (indexOfInstance(it.next()) < 0) {
+                    it.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being processed, or clears that mark, and redraws the list if the mark
+     * changed. While marked, the request's action button is disabled and dimmed and taps on it are
+     * not passed to the listener. Requests are matched by instance.
+     */
+    public void setItemPending(DevicePermissionBean.DataBean data, boolean pending) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(DevicePermissionBean.DataBean data) {
+        return pendingItems.contains(data);
+    }
+
+    /**
+     * Removes a handled request, drops its pending mark and redraws the list. The list given to the
+     * constructor or to update() is modified in place, so it must be mutable. Returns false if the
+     * request is not in the list.
+     */
+    public boolean removeItem(DevicePermissionBean.DataBean data) {
+        pendingItems.remove(data);
+        int index = indexOfInstance(data);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfInstance(DevicePermissionBean.DataBean data) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,13 +141,21 @@
         viewHolder.createTime.setText(mList.get(position).create_time);
         viewHolder.device.setText(mList.get(position).compressor_name);
         viewHolder.combox.setText(mList.get(position).combox_sn);
+        // Recycled rows may come from a pending request, so the state is set on every bind.
+        boolean pending = pendingItems.contains(mList.get(position));
+        viewHolder.action.setEnabled(!pending);
+        viewHolder.action.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind, replacing the one from the row's previous item. It
         // reads mList when clicked, so after update() it reports whichever request then sits at
-        // that position.
+        // that position. Taps on a pending request are ignored.
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemActionClickListener.onItemAction(position, mList.get(position));
+                DevicePermissionBean.DataBean data = mList.get(position);
+                if (pendingItems.contains(data)) {
+                    return;
+                }
+                onItemActionClickListener.onItemAction(position, data);
             }
         });
         return view;
